The app open ad, once loaded, is held for as long as the activity lives and shown whenever ads become ready again, no matter how long ago it was fetched. Loaded app open ads are only good for about four hours, so after a long session the manager keeps offering a stale ad instead of getting a new one. The manager should remember when its ad arrived, refuse to show it once it is too old, and drop it so the next ready signal loads a fresh one. An ad that is on screen must not be disturbed.

Today the manager keeps a single public `appOpenAd`. `onAdsReady` shows it if it is non-null, or starts a load if it is null. `showAd` then checks that it is not already showing, that policy allows ads, that no interstitial is up, and that the activity is stable. Nothing looks at when the ad was loaded. The only way the field goes back to null is `onDestroy`, which the full screen callback calls after the ad finishes and which `onAdsReady` calls when ads are switched off. An ad that loads and then never gets a chance to show, for example because an interstitial kept winning, stays in the field forever.

App open ads expire about four hours after loading. Showing one after that either does nothing useful or wastes the impression, and the manager never tries to replace it. The fix is to give the held ad an age limit: once it is too old it counts as unusable, and the next `onAdsReady` throws it away and requests a new one through the existing load path.

The awkward part is recording when the ad arrived. The load callback assigns `manager.appOpenAd = ad` directly and then calls `manager.showAd()`. That file is not mine to change here, and the field is public, so I cannot hook the assignment. I also cannot rename the field without breaking the callback. I could stamp the time when `AppOpenAd.load` is called. But that measures the request, not the arrival, and a load that fails would leave a stamp with no ad. I prefer to detect a new instance after the fact. I keep a private `trackedAd` reference and an `adLoadTimeMillis`. Whenever the freshness check runs and `appOpenAd` is not the same object as `trackedAd`, I adopt the new instance and stamp it with `System.currentTimeMillis()`. The callback calls `showAd` right after the assignment, so the first observation comes essentially at load time and the stamp is accurate to within one method call.

The age limit is a private constant, `MAX_AD_AGE_MILLIS`, built as `TimeUnit.HOURS.toMillis(4)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. I use wall-clock time because `System.currentTimeMillis` is plain Java. That has one consequence. If the clock jumps backwards, the age comes out negative. I treat a negative age as stale rather than fresh, so a clock change costs one reload instead of risking an ad that is arbitrarily old.

Freshness is checked in two places. In `showAd` it joins the existing chain of conditions, right after `!loaded`. An on-screen ad therefore short-circuits before the check, and an expired ad is simply not shown. `showAd` does not discard anything itself, because the load callback calls it too and I do not want that path clearing fields. The discarding happens in `onAdsReady`, inside the consent branch and before the existing non-null test. If there is an ad, it is not on screen (`!loaded`), and it is not fresh, the held state is cleared. Control then falls through to the unchanged load call. The `!loaded` guard matters. The comment on `showAd` says `loaded` is true while the ad is on screen, and nulling the field under a showing ad would confuse the dismissal path, which calls `onDestroy` anyway.

Clearing the held state now means three fields, not two: the ad, the tracked instance and the timestamp. I put that in a small private `clearHeldAd` helper and call it from both the expiry branch and `onDestroy`. `onDestroy` still sets `loaded = false` itself, since the expiry path must not touch `loaded`. The comment in `onDestroy` claims it clears "both fields", which will no longer be true, so it gets reworded. The comment above the `showAd` condition lists the reasons an ad is skipped, so it also gains the expired case.

A worked example. Say an ad arrives at time T and the callback's `showAd` is blocked because an interstitial is up. If `onAdsReady` fires at T plus one hour, the age is 3,600,000 ms. That is below the 14,400,000 ms limit, so both the current and the new code go on to `showAd` and display it. If instead `onAdsReady` fires at T plus five hours, the age is 18,000,000 ms. The current code calls `showAd` and presents a five-hour-old ad. The new code sees that the ad is not fresh, clears it, and calls `AppOpenAd.load` with the same unit id and request as today. The fresh ad then goes through the callback and is shown if conditions allow.

Other edge cases. When ads are turned off, `onAdsReady` still calls `onDestroy` first, and that now resets the tracking too. If a previously shown ad is dismissed, `onDestroy` nulls everything. The next load then yields a new instance, which `trackedAd` (now null) does not match, so it gets a new stamp. If `showAd` is called with a null ad, the first condition fails before the freshness check, so `trackedAd` is not touched. Nothing changes while consent is still required, because the new branch sits inside the existing consent test.

The visible behaviour for callers stays the same in every case except one: an ad older than four hours is no longer shown and is replaced on the next ready signal. `appOpenAd`, `activity`, `showAd` and `onDestroy` keep their names and signatures. The load callback's direct assignment keeps working, and the full screen callback's `onDestroy` call still resets the manager. No ad unit id, request shape or stored setting changes.

I considered a scheduled task that expires the ad on its own. That would add timers and lifecycle handling for something that only matters at the moment of showing, so checking the age on demand is simpler. It also cannot leak anything when the activity goes away.

A test should pin down several things. An ad stamped more than four hours ago is not shown by `showAd`, and it is cleared and reloaded by `onAdsReady`. An ad under the limit still shows exactly as before. An expired ad with `loaded` true is left alone. `onDestroy` resets the timestamp, so a later ad gets its own age. A test with an injectable or faked clock would be cleanest. With wall-clock time, setting the private stamp through the helper path and comparing against the constant is enough.

@@ -8,6 +8,8 @@
 import ads.consent.BaseAdManager;
 import ads.consent.ConsentManager;
 import adpolicy.AdPolicyChecker;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad manager class to manage the app open ad.
@@ -23,6 +25,21 @@
      * Activity instance to set the callbacks.
      */
     public final AdHomeActivity activity;
+
+    /**
+     * How long a loaded app open ad may be held before it is discarded unshown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Ad instance that the load time below belongs to.
+     */
+    private AppOpenAd trackedAd;
+
+    /**
+     * Time in milliseconds at which the tracked ad was first seen after loading.
+     */
+    private long adLoadTimeMillis;
 
     /**
      * Constructor to initialize the app open ad manager.
@@ -47,9 +64,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing both fields lets the next onAdsReady load a fresh ad.
+        // Clearing the shown state, the ad and its load time lets the next onAdsReady load a fresh
+        // ad.
         loaded = false;
-        appOpenAd = null;
+        clearHeldAd();
     }
 
     @Override
@@ -67,6 +85,11 @@
 
         // Nothing loads or shows while consent is still required.
         if (!ConsentManager.getInstance().isConsentRequired()) {
+            // An ad held past its lifetime is dropped, unless it is on screen, and a new one loads.
+            if (appOpenAd != null && !loaded && !isAdFresh()) {
+                clearHeldAd();
+            }
+
             if (appOpenAd != null) {
                 showAd();
                 return;
@@ -88,13 +111,46 @@
      */
     public void showAd() {
         // Loaded is true while the current ad is on screen, so it is never shown twice. The ad is
-        // also skipped when it is blocked or restricted, when another ad is showing, or while the
-        // activity finishes or changes configuration.
-        if (appOpenAd != null && !loaded
+        // also skipped when it has expired, when it is blocked or restricted, when another ad is
+        // showing, or while the activity finishes or changes configuration.
+        if (appOpenAd != null && !loaded && isAdFresh()
                 && !AdPolicyChecker.isAdsDisabled(activity) && !AdPolicyChecker.isAdsPaused(activity)
                 && !activity.interstitialHelper.loaded && !activity.isFinishing()
                 && !activity.isChangingConfigurations()) {
             appOpenAd.show(activity);
         }
     }
+
+    /**
+     * Records when the current ad arrived. The load callback assigns the ad field directly, so a
+     * new instance is detected by comparing it with the one seen last.
+     */
+    private void trackAdLoadTime() {
+        if (appOpenAd != trackedAd) {
+            trackedAd = appOpenAd;
+            adLoadTimeMillis = appOpenAd != null ? System.currentTimeMillis() : 0L;
+        }
+    }
+
+    /**
+     * Returns whether the current ad is still young enough to be shown. A negative age, caused by
+     * the clock moving backwards, counts as expired.
+     */
+    private boolean isAdFresh() {
+        trackAdLoadTime();
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adLoadTimeMillis;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with its load time.
+     */
+    private void clearHeldAd() {
+        appOpenAd = null;
+        trackedAd = null;
+        adLoadTimeMillis = 0L;
+    }
 }
